Eleven of the idea writes and deletes in this view model each spell out the same scaffolding by hand: run a blocking repository call, return a constant TRUE, pick the two schedulers. The one line that differs is hard to spot, and a new write can easily get the threading wrong. Creating an idea also tests that constant and carries a failure branch that can never run and could not deliver a value if it did. Please state the shared behaviour in one place and simplify idea creation. Callers must see the same values, errors, threads and ordering as today.

The methods in question all do the same job. saveNote, deleteIdeaProduct, saveColour, deleteIdeaPhoto, updateNote, deleteIdea, the three visualization deletes and deleteIdeaColor each open Observable.fromCallable, make a repository call, return Boolean.TRUE, then subscribe on io and observe on the main thread. createIdea starts the same way and adds a lookup. That is one contract, written eleven times.

The cost is in reading and in adding to it. In updateNote, the only informative line is the call to myIdeaNameRepository.updateNote, and the rest has to be compared with its neighbours to be sure nothing differs. The layout already varies, since the visualization deletes indent the callable differently from the others. Somebody writing the next delete has to copy the scheduler pair correctly, and nothing in the types complains if observeOn is forgotten.

createIdea has a sharper problem. Its callable can only return Boolean.TRUE or throw, yet the flatMap asks whether response is true and offers an else branch returning Observable.just(null). That branch is unreachable, and RxJava 2 does not allow null items, so it would end in a NullPointerException rather than an empty answer. It suggests a failure path that does not exist, when the real one is onError.

I want the shared contract in a single private method that takes the write as an Action and returns the Observable<Boolean>. Action fits because its run method returns nothing and may throw a checked exception, so a lambda around any of these repository calls converts to it without a try block. It comes from io.reactivex.functions, part of the library the class already uses, and needs only one import.

Inside that method I keep Observable.fromCallable with Boolean.TRUE and the same scheduler pair, instead of reaching for a different operator. The public methods return Observable<Boolean> and fragments consume them that way; the idea detail fragment, for instance, uses all three visualization deletes. Turning them into Completable would describe a write with no result more honestly, but it would break those callers for no gain in behaviour.

Another option is a transformer that only applies the two schedulers. It would serve more methods, but it would leave the callable and the constant TRUE repeated in each write, which is the larger half of the duplication. It would also touch reads that have nothing wrong with them. I prefer to stay with the writes that share the whole contract.

Take saveNote(7, "2024-03-01", "warm white"). Today nothing happens until a subscriber arrives; then the repository call runs on io, and TRUE followed by completion reaches the main thread. With the shared method the lambda captures the same three arguments, runs at the same moment on the same scheduler, and gives TRUE and completion again. If the repository throws, both forms deliver that exception through onError and no TRUE.

The colour delete needs its loop preserved, not split into a stream of deletes. Suppose the list holds ids 3, 5 and 8 and the delete for 5 throws. At present 3 is deleted, 5 fails, 8 is never attempted, and the subscriber gets the error. With the loop placed whole inside one Action the outcome is identical. An empty list skips the loop body and still emits TRUE, which is what the comment above the method promises.

Laziness matters for the other two visualization deletes. deleteIdeaVisualizationData follows details.getMyIdeaVisualizationData().getId() inside the callable, so a missing nested object surfaces as onError. If I gave the shared method an already computed id, that same null would throw straight out of the call in the fragment. The dereference therefore has to stay inside the lambda, and the image delete keeps its getId() call inside for the same reason.

createIdea cannot simply use the shared method and then flatMap. That method already ends with observeOn for the main thread, so the lookup would be subscribed there, and a database read would probably land on the UI thread. The insert and the lookup have to be composed first and the schedulers applied once at the end, as they are now.

For that composition I use Completable.fromAction for the insert and andThen for the lookup. Completable is already imported, and it says exactly what the first step is: something that finishes or fails, with no value to inspect. The dead condition disappears because there is nothing left to test. The lookup goes inside Observable.defer, since a plain argument to andThen would call getIdeaByName while the chain is being built, before the insert and on the caller's thread.

With an idea named "Loft", the present chain inserts it, produces TRUE, passes the condition and emits whatever getIdeaByName("Loft") emits. The new chain inserts it, completes, and then asks for "Loft" and emits the same thing. If the insert throws, neither version reaches the lookup and the subscriber gets the exception. I add no limit on the number of emissions, because a lookup that emits more than once does so today, and changing that would be a separate decision.

Two comments need attention. The overview at the top says blocking calls are wrapped in Observable.fromCallable, which stops being true for the insert, so it should describe the deferral and say where plain writes go. The comment on createIdea talks of flatMapping into the lookup and should explain the deferred request instead. The notes on saveNote and deleteIdeaProduct describe outcomes, and those remain correct as they stand.

Tests should pin the contract more than the helper. Useful cases are that building a stream makes no repository call, that a successful write gives exactly one TRUE, that a throwing write gives onError with no value, and that the colour delete stops at the first failure. For createIdea, the order of insert then lookup and the absence of a lookup after a failed insert are the important checks. The repositories come from getInstance, so how best to substitute them in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Exposes idea, note, photo, colour, product and visualization storage to the UI as RxJava
  * streams. Each method wraps one repository call and, apart from savePhotoFile, subscribes on the
  * io scheduler and delivers on the Android main thread. Some calls already return an Observable,
- * Maybe or Completable from the repository and are passed through. Blocking calls are wrapped in
- * Observable.fromCallable, so they run only when a caller subscribes. The three repositories are
- * fetched once in the constructor and shared by every method.
+ * Maybe or Completable from the repository and are passed through. Blocking calls are deferred, so
+ * they run only when a caller subscribes; writes that have no result of their own share
+ * emitTrueAfter for this. The three repositories are fetched once in the constructor and shared by
+ * every method.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -35,6 +36,7 @@
 import com.norsazo.utils.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
@@ -113,10 +115,7 @@
      * so TRUE never stands for a failed write.
      */
     public Observable<Boolean> saveNote(int id, String date, String note) {
-        return Observable.fromCallable(() -> {
-            myIdeaNameRepository.saveNote(id, date, note);
-            return Boolean.TRUE;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return emitTrueAfter(() -> myIdeaNameRepository.saveNote(id, date, note));
     }
 
     /**
@@ -124,10 +123,7 @@
      * through onError.
      */
     public Observable<Boolean> deleteIdeaProduct(int ideaProductId) {
-        return Observable.fromCallable(() -> {
-            myIdeaNameRepository.deleteIdeaProductById(ideaProductId);
-            return Boolean.TRUE;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return emitTrueAfter(() -> myIdeaNameRepository.deleteIdeaProductById(ideaProductId));
     }
 
     public Observable<Color> getColorDetails(String colorId) {
@@ -135,31 +131,19 @@
     }
 
     public Observable<Boolean> saveColour(int ideaId, String colorId, String name) {
-        return Observable.fromCallable(() -> {
-            myIdeaNameRepository.saveColour(ideaId, colorId, name);
-            return Boolean.TRUE;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return emitTrueAfter(() -> myIdeaNameRepository.saveColour(ideaId, colorId, name));
     }
 
     public Observable<Boolean> deleteIdeaPhoto(int ideaId) {
-        return Observable.fromCallable(() -> {
-            myIdeaNameRepository.deleteIdeaPhoto(ideaId);
-            return Boolean.TRUE;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return emitTrueAfter(() -> myIdeaNameRepository.deleteIdeaPhoto(ideaId));
     }
 
     public Observable<Boolean> updateNote(MyIdeaNote myIdeaNote) {
-        return Observable.fromCallable(() -> {
-            myIdeaNameRepository.updateNote(myIdeaNote);
-            return Boolean.TRUE;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return emitTrueAfter(() -> myIdeaNameRepository.updateNote(myIdeaNote));
     }
 
     public Observable<Boolean> deleteIdea(MyIdeaName myIdeaName) {
-        return Observable.fromCallable(() -> {
-            myIdeaNameRepository.deleteIdea(myIdeaName);
-            return Boolean.TRUE;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return emitTrueAfter(() -> myIdeaNameRepository.deleteIdea(myIdeaName));
     }
 
     /**
@@ -196,26 +180,18 @@
      * empty list emits TRUE without calling the repository.
      */
     public Observable<Boolean> deleteIdeaVisualizationColors(List<MyIdeaVisualizationColorDetails> myIdeaVisualizationColorDetailsList) {
-        return Observable.fromCallable(() -> {
-                    for (MyIdeaVisualizationColorDetails data : myIdeaVisualizationColorDetailsList) {
-                        myIdeaNameRepository.deleteIdeaVisualizationColorById(data.getId());
-                    }
-                    return Boolean.TRUE;
-                }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+        return emitTrueAfter(() -> {
+            for (MyIdeaVisualizationColorDetails data : myIdeaVisualizationColorDetailsList) {
+                myIdeaNameRepository.deleteIdeaVisualizationColorById(data.getId());
+            }
+        });
     }
 
     /**
      * Deletes the one details object passed in, using its id.
      */
     public Observable<Boolean> deleteIdeaVisualizationImage(MyIdeaVisualizationImageDetails myIdeaVisualizationImageDetailsList) {
-        return Observable.fromCallable(() -> {
-                    myIdeaNameRepository.deleteIdeaVisualizationImageById(myIdeaVisualizationImageDetailsList.getId());
-                    return Boolean.TRUE;
-                }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+        return emitTrueAfter(() -> myIdeaNameRepository.deleteIdeaVisualizationImageById(myIdeaVisualizationImageDetailsList.getId()));
     }
 
     /**
@@ -224,32 +200,19 @@
      * called.
      */
     public Observable<Boolean> deleteIdeaVisualizationData(MyIdeaVisualizationDetails details) {
-        return Observable.fromCallable(() -> {
-                    myIdeaNameRepository.deleteIdeaVisualizationData(details.getMyIdeaVisualizationData().getId());
-                    return Boolean.TRUE;
-                }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-    }
-
-    /**
-     * Inserts the idea, then flatMaps into the repository lookup by the same name. The emitted
-     * object is therefore the record read back from storage, not the argument. An exception from
-     * createIdea ends the chain before the lookup runs.
+        return emitTrueAfter(() -> myIdeaNameRepository.deleteIdeaVisualizationData(details.getMyIdeaVisualizationData().getId()));
+    }
+
+    /**
+     * Inserts the idea, then looks it up in the repository by the same name; defer holds the
+     * lookup back until the insert has completed. The emitted object is therefore the record read
+     * back from storage, not the argument. An exception from createIdea ends the chain before the
+     * lookup runs.
      */
     public Observable<MyIdeaName> createIdea(final MyIdeaName myIdeaName) {
-        return Observable.fromCallable(() -> {
-                    myIdeaNameRepository.createIdea(myIdeaName);
-                    return Boolean.TRUE;
-                }
-        ).flatMap(response -> {
-            if (response) {
-                return myIdeaNameRepository.getIdeaByName(myIdeaName.getIdeaName());
-            } else {
-                return Observable.just(null);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+        return Completable.fromAction(() -> myIdeaNameRepository.createIdea(myIdeaName))
+                .andThen(Observable.defer(() -> myIdeaNameRepository.getIdeaByName(myIdeaName.getIdeaName())))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -274,10 +237,7 @@
     }
 
     public Observable<Boolean> deleteIdeaColor(final int id) {
-        return Observable.fromCallable(() -> {
-            myIdeaNameRepository.deleteIdeaColorById(id);
-            return Boolean.TRUE;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return emitTrueAfter(() -> myIdeaNameRepository.deleteIdeaColorById(id));
     }
 
     /**
@@ -359,4 +319,18 @@
             else return Observable.just(true);
         }).take(1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs a blocking repository write on the io scheduler and emits TRUE on the main thread once
+     * it has returned. The write starts only on subscription, and an exception from it goes to
+     * onError, so TRUE never stands for a failed write.
+     *
+     * @param write The repository call or calls to run.
+     */
+    private Observable<Boolean> emitTrueAfter(final Action write) {
+        return Observable.fromCallable(() -> {
+            write.run();
+            return Boolean.TRUE;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
